The download tests reach the downloading tab's rows only by position: row 0, row 1, and a wait for a bare row count. Once a test queues two downloads, it has to guess which row belongs to which download. That guess rests on the tab's ordering, which the tests do not control. A count of two also says nothing about whether the right two downloads are listed.

The test base should let a test find a row by the download it shows. A test should be able to read, pause or long-press that row, wait for the tab to list exactly a given set of downloads, and wait for a download to leave the list.

Today the downloading tab is reached through `downloadingTab(main, rows)`. It opens Mine, picks the downloading radio button, builds `DownloadListAct` from the tab spec's intent, and waits until `list.getChildCount() == rows`. After that, a test only has `row(tab, i)`, which is `getChildAt(i)` on `download_listview`, and `rowText(tab, i, id)`, which reads a `TextView` inside that child. Everything is addressed by child index.

With one download this is fine, because row 0 can only be that download. The list tests already go further, though. One queues `a` through `downloadHeld` and then `b` through `download(openDetail(main, 1))`, opens `downloadingTab(main, 2)`, and long-presses `row(tab, 0)`. Whether row 0 is `a` or `b` depends on how `DownloadListAct` orders its adapter. That is probably queue order, but nothing in the test says so.

If the order ever changes, such a test pauses or deletes the wrong download. It might still pass, or fail far from the cause. The row-count wait has the same blind spot: two rows of the wrong downloads pass it.

The root cause is that this base has no link from a `Resource` to its row. What links them on screen is the title. The tests already compare `a.getTitle()` with `rowText(tab, 0, R.id.file_name)`, so `file_name` shows `Resource.getTitle()`. That is the key I use.

The first piece is a reader for the tab as a whole: `titles(tab)`. It walks the list's children top down and collects the `file_name` text of each, through the existing `rowText`. Everything else builds on that list.

The second piece is `rowOf(tab, r)`. It gives the index of the row whose title is `r.getTitle()`. If no row shows it, or more than one does, it throws an `AssertionError` naming the title and the titles present. A test that looks for a download which is not listed then fails with a message that says so, instead of a `NullPointerException` from a missing child.

Duplicates get the same error on purpose. With two rows of the same title, the index would again be a guess, which is exactly what this is meant to remove. Hot-list videos probably have distinct titles, so this should not trigger in practice.

On top of `rowOf` come overloads that keep the present names: `row(tab, r)` and `rowText(tab, r, id)` delegate to the int forms with the found index. `downloadingTab(main, Resource... shown)` first reuses the int version with `shown.length`, so the tab is built and left exactly as before. It then waits until the sorted titles of the rows equal the sorted titles of `shown`.

I compare sorted lists, not a set or the raw order. The order is what the tests should stop relying on. A set would let two rows of the same title match one wanted download.

The count wait stays in front because it is already there and cheap. The title wait then catches the case where the count is right but the rows are not. The controller is returned as before, so a test can still call `pause().stop()` on it.

Overload resolution keeps the callers unchanged. `downloadingTab(main, 1)` and `downloadingTab(main, 2)` match the int form in the first phase, before varargs are considered. So they behave as today. `row(tab, 0)` and `rowText(tab, 0, R.id.file_name)` likewise still pick the int forms, since an int literal cannot become a `Resource`.

I also add the two row actions the tests already perform by hand. `tapPause(tab, r)` clicks `pause_btn` on that download's row, the same click a test does today with `row(tab, 0).findViewById(R.id.pause_btn).performClick()`.

`longClick(tab, r)` calls the list's `OnItemLongClickListener` with the list, the row view, its position and `list.getItemIdAtPosition(i)`, and returns the listener's answer. Today's tests pass 0 as the id for row 0. `getItemIdAtPosition` gives what the adapter itself reports, which is probably the position or a stable id. Either way the listener sees what a real long press would hand it, not a made-up value.

I considered a more general pass that also rebased `row(tab, i)` on `getFirstVisiblePosition()`. A list of a few rows in the test window is not scrolled, so child index and position coincide, and `titles` works from children consistently anyway. I leave that alone rather than change what `row(tab, i)` returns.

`waitForGone(tab, r)` waits until no row's title is `r.getTitle()`. Deleting through the long-press menu, or a download finishing, takes the row off the tab asynchronously. A test should wait on that specific download, not on a count that another row could also change.

Take `a` and `b` queued in that order, with `downloadingTab(main, a, b)`. Today's `downloadingTab(main, 2)` returns as soon as two children exist, and `rowText(tab, 1, R.id.file_size)` reads whichever download the adapter placed second. With the new helpers the call returns once the titles are `[a.getTitle(), b.getTitle()]` in some order. `rowText(tab, b, R.id.file_size)` then reads `b`'s size from whichever index it sits at: 1 if the tab lists in queue order, 0 if it lists newest first.

If `b`'s title is not among the rows, `rowOf` throws `"no single row shows "` followed by `b`'s title and the listed titles. The current code would instead hand back a null child and fail inside `rowText`.

Nothing is removed and no caller changes. The only new import need is `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. The class comment gains a mention of rows found by their download.

A test should pin down that `downloadingTab(main, a, b)` returns with both titles listed, and that `rowText(tab, a, R.id.file_name)` equals `a.getTitle()` wherever `a` sits. It should also check that `tapPause(tab, a)` leaves `b` untouched, and that after deleting `a` by `longClick`, `waitForGone(tab, a)` returns while `rowOf(tab, b)` still finds `b`.

@@ -32,9 +32,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Downloads: a video's detail from the hot tab, its download, the service and tab the app opens, the site's bytes. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Downloads: a video's detail from the hot tab, its download, the service and tab the app opens, the site's bytes;
+ * the downloading tab's rows, found by the download they show.
+ */
 public abstract class DownloadTestCase extends AppTestCase {
 
 	@After
@@ -127,11 +133,73 @@
 		return c;
 	}
 
+	/** The downloading tab as above, once its rows show just these downloads, in any order. */
+	public static ActivityController<DownloadListAct> downloadingTab(MainTabActivity main, Resource... shown) {
+		ActivityController<DownloadListAct> c = downloadingTab(main, shown.length);
+		List<String> wanted = new ArrayList<>();
+		for (Resource r : shown) {
+			wanted.add(r.getTitle());
+		}
+		Collections.sort(wanted);
+		waitFor(() -> {
+			List<String> now = titles(c.get());
+			Collections.sort(now);
+			return now.equals(wanted);
+		});
+		return c;
+	}
+
+	/** The titles the downloading tab's rows show, top down. */
+	public static List<String> titles(DownloadListAct tab) {
+		ListView list = tab.findViewById(R.id.download_listview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(rowText(tab, i, R.id.file_name));
+		}
+		return titles;
+	}
+
+	/** The index of the row that shows this download; fails unless exactly one row does. */
+	public static int rowOf(DownloadListAct tab, Resource r) {
+		List<String> titles = titles(tab);
+		int i = titles.indexOf(r.getTitle());
+		if (i < 0 || i != titles.lastIndexOf(r.getTitle())) {
+			throw new AssertionError("no single row shows " + r.getTitle() + ": " + titles);
+		}
+		return i;
+	}
+
 	public static View row(DownloadListAct tab, int i) {
 		return ((ListView) tab.findViewById(R.id.download_listview)).getChildAt(i);
 	}
 
+	/** The row that shows this download. */
+	public static View row(DownloadListAct tab, Resource r) {
+		return row(tab, rowOf(tab, r));
+	}
+
 	public static String rowText(DownloadListAct tab, int i, int id) {
 		return ((TextView) row(tab, i).findViewById(id)).getText().toString();
 	}
+
+	public static String rowText(DownloadListAct tab, Resource r, int id) {
+		return rowText(tab, rowOf(tab, r), id);
+	}
+
+	/** Taps the pause button on the row of this download. */
+	public static void tapPause(DownloadListAct tab, Resource r) {
+		row(tab, r).findViewById(R.id.pause_btn).performClick();
+	}
+
+	/** Long-presses the row of this download as the list would; gives what its listener answers. */
+	public static boolean longClick(DownloadListAct tab, Resource r) {
+		ListView list = tab.findViewById(R.id.download_listview);
+		int i = rowOf(tab, r);
+		return list.getOnItemLongClickListener().onItemLongClick(list, row(tab, i), i, list.getItemIdAtPosition(i));
+	}
+
+	/** Waits until no row of the downloading tab shows this download. */
+	public static void waitForGone(DownloadListAct tab, Resource r) {
+		waitFor(() -> !titles(tab).contains(r.getTitle()));
+	}
 }
